After approving a coach's request, the administrator reads only that a new family was created, or that the child was attached to "the chosen family" or "the family with this number". Neither the parent nor the number is given, so a wrong attachment is easy to miss. The wording should also give the parent's name and phone when they are known, and stay as it is when they are not.

The `family` text is picked by a `when` over two flags of the response. `familyCreated` gives the new-family phrase, `familyChosen` gives the chosen-family phrase, and everything else gives "ребёнок прикреплён к семье с этим номером". All three are fixed strings. The last one refers to "this number" without saying which number. The response `r` also has `parentName` and `parentPhone`, and the request payload has a `phone`, but none of them reaches these phrases. The text probably goes straight into the confirmation the administrator reads, so this is the right place to add the detail.

I keep the three phrases and their order, and insert a parenthesised label after the words that mention the family. Rewriting each phrase around the name would need separate wording for a missing name, a missing phone and both missing, in every branch. A small private function that takes the two nullable strings and returns either an empty string or " (name, phone)" covers those combinations once, and the `when` stays readable.

The source of the phone needs care. When the family is created or found by number, the phone in the request payload is a reasonable fallback if the response has none, because that is probably the number the backend worked with. When the administrator chose the family by hand, its number may differ from the one in the request. Showing the request's phone there could put a wrong number next to the right family, so that branch uses only the phone from the response. I don't fall back to the phone of the request's author in any branch, because the author of such a request is probably the coach.

Take a response with `familyChosen` true, `parentName` "Мария" and `parentPhone` "+70000000000". Today the text is "ребёнок прикреплён к выбранной семье"; with the change it is "ребёнок прикреплён к выбранной семье (Мария, +70000000000)". If both flags are false, `parentName` is null, `parentPhone` is blank and the payload phone is "+70000000001", the present text ends at "с этим номером", and the new one ends with "с этим номером (+70000000001)". For a new family the label comes before the dash, so the part about the parent logging in still closes the phrase.

Blank values count as missing, both when choosing the phone and inside the label, so no empty parentheses or stray comma can appear. With neither name nor phone, each branch gives exactly the text it gives today. A test should pin down that unchanged wording, the label with only a name and with only a phone, and above all the chosen-family case where the response has no phone but the payload does: the payload's number must not appear there. Any existing check that compares the whole confirmation text for a response with a parent name or phone will need its expected string updated.

@@ -44,11 +44,19 @@
     }
     if (result.isSuccess) {
         val (r, months) = result.getOrThrow()
+        // Номер из заявки годится только там, где семья заведена или найдена по нему:
+        // у выбранной вручную семьи номер может быть другим.
+        val answerPhone = r.parentPhone?.takeIf { it.isNotBlank() }
+        val phoneOrRequested = answerPhone ?: request.payload?.phone
         // familyCreated is checked first, so it wins if both flags are set.
         val family = when {
-            r.familyCreated -> "заведена новая семья — родитель войдёт по своему номеру"
-            r.familyChosen -> "ребёнок прикреплён к выбранной семье"
-            else -> "ребёнок прикреплён к семье с этим номером"
+            r.familyCreated ->
+                "заведена новая семья${approvedFamilyLabel(r.parentName, phoneOrRequested)}" +
+                    " — родитель войдёт по своему номеру"
+            r.familyChosen ->
+                "ребёнок прикреплён к выбранной семье${approvedFamilyLabel(r.parentName, answerPhone)}"
+            else ->
+                "ребёнок прикреплён к семье с этим номером${approvedFamilyLabel(r.parentName, phoneOrRequested)}"
         }
         // A blank password counts as none, so no credentials dialog is shown for it.
         val credentials = r.password?.takeIf { it.isNotBlank() }?.let {
@@ -83,3 +91,14 @@
         )
     }
 }
+
+/**
+ * Имя и номер родителя в скобках — чтобы администратор видел, о какой семье речь.
+ * Пустые значения пропускаются; если не известно ничего, возвращается пустая строка.
+ */
+private fun approvedFamilyLabel(parentName: String?, parentPhone: String?): String {
+    val known = listOfNotNull(parentName, parentPhone)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return if (known.isEmpty()) "" else known.joinToString(prefix = " (", postfix = ")")
+}
